The splash tests never cover the path a user actually takes when an app-open ad is shown. The test where the ad closes and the splash comes back builds the splash without the launcher intent, because the launch helper throws away the activity it builds. A test therefore cannot start from the launcher and then take the splash through pause, stop, restart and resume. The no-ad timer test also reads only the first recorded start, so a second activity started alongside Home would go unnoticed. Tests should be able to launch from the launcher, keep hold of the splash, and check that Home is started exactly once.

Today `launch(ms)` builds a launcher intent for SplashActivity and runs `setup()` on it. It advances the looper by `ms` and returns whatever `getNextStartedActivity` yields. The `ActivityController` from `buildActivity(...).setup()` is dropped on the spot. Any test that needs to move the splash through later lifecycle steps has to build the splash itself. `afterTheAdHomeStartsOnce` does exactly that, and its own comment says it builds the splash "without a launcher intent". So the ad-then-return case is only checked for a splash opened with a bare intent, never for one opened the way the launcher opens it.

The second gap is in how starts are read. `getNextStartedActivity` pops one intent at a time. `withoutAnAdTheTimerGoesHome` pops one intent after the 9.5 s mark and checks that it is Home. Anything recorded after that stays in the queue and is never looked at. If the timer started Home and something else as well, that test would still pass.

I want two small helpers and to keep `launch` as it is for its callers. The first is a `splash(ms)` method that holds the old body of `launch`: the launcher intent, `setup()` and `Host.idle(ms)`. It returns the controller instead of dropping it. `launch(ms)` then calls `splash(ms)` and pops one start exactly as before, so `launch(10000)` in the first test still returns the Home intent, and `launch(0)` still returns null. The second helper is `started()`. It keeps calling `getNextStartedActivity` until it returns null and collects the intents oldest first. After that the record is empty, which matches the popping semantics the comments already describe.

I considered changing `launch` to return the controller, but that would break its present callers and the first test's use of the returned intent. Having `started()` return a count would lose the intents, and a list is more useful in a failure message, so it returns the list. I am not changing `firstGrid`, because other tests depend on it returning the same names as today.

With these helpers I add one test, `fromTheLauncherAfterTheAdHomeStartsOnce`. It leaves `AdLoads.fail` unset and calls `splash(10000)`. It expects `started()` to hold exactly one intent, for HomeActivity. It then takes the controller through `pause().stop().restart().resume()`, idles another 10 s, and expects `started()` to be empty. The existing `afterTheAdHomeStartsOnce` already implies exactly one start on its path, because a second queued start would make its final `assertNull` fail. So the new test asks the same of the launcher path, and it should probably pass if the launcher intent changes nothing in the splash. That still has to be confirmed by running it. The old test stays as it is, because the bare-intent case is still worth covering.

In `withoutAnAdTheTimerGoesHome` I replace the single pop after the last `Host.idle(1000)` with `started()`. The test then asserts that the list has size 1 and that its first entry is Home. This tightens the test and loosens nothing. Before, a null result would end in a NullPointerException. Now an empty list fails the size assertion, and the message prints the list. The half-second-early `assertNull` stays untouched.

Two cases show the difference. Suppose the no-ad splash starts Home once. The old lines pop the Home intent and pass. The new lines get a one-element list holding Home and also pass. Now suppose the splash started Home and then some other screen. The old lines pop Home and pass without noticing the second one. The new lines get a two-element list and fail, printing both intents.

Finally, the file's header comment says "The other two tests", and with a fourth test that becomes false. I reword it to cover both the launcher and the bare-intent ad cases, and to say that starts are now drained so that a test can check Home was started once. The class Javadoc and the comments inside `launch` still hold as written.

@@ -3,8 +3,10 @@
  * looper is advanced by a chosen time, and the activity the application recorded as started is
  * read back. The first test follows that intent into HomeActivity and checks the tab titles and
  * the first grid's picture names, which firstGrid reads from the adapter's public items field by
- * reflection. The other two tests time the splash's fallback when no ad loads, and check that
- * bringing the splash back after the ad starts nothing more.
+ * reflection. The other tests time the splash's fallback when no ad loads, and check that
+ * bringing the splash back after the ad starts nothing more, both for a splash opened with a
+ * bare intent and for one opened from the launcher; all recorded starts are drained so that a
+ * test can check that Home was started exactly once.
  */
 package pixel.art.paint.color.by.number.draw;
 
@@ -54,15 +56,31 @@
 
     /** Starts the splash as the launcher does and returns what it started after ms. */
     static Intent launch(long ms) {
+        splash(ms);
+        // getNextStartedActivity removes the oldest recorded intent and returns it, or null when
+        // nothing was started, so a second call sees the one after.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the splash as the launcher does, lets ms pass and returns its controller for later lifecycle steps. */
+    static ActivityController<SplashActivity> splash(long ms) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         // setup() takes the splash through create, start and resume; delayed work it posts is left
         // for Host.idle(ms) to advance.
-        Robolectric.buildActivity(SplashActivity.class, main).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, main).setup();
         Host.idle(ms);
-        // getNextStartedActivity removes the oldest recorded intent and returns it, or null when
-        // nothing was started, so a second call sees the one after.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Every activity started since the last read, oldest first; reading empties the record. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
     }
 
     /** The pictures in the grid of Home's first tab ("new", category 0). */
@@ -137,8 +155,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // One more second passes the 9.5 s mark, so the timer has fired.
         Host.idle(1000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The timer starts Home and nothing else.
+        List<Intent> next = started();
+        assertEquals(next.toString(), 1, next.size());
+        assertEquals(HomeActivity.class.getName(), next.get(0).getComponent().getClassName());
     }
 
     /** The app-open ad shown at the end of the countdown covers the splash; after it closes Home is started once. */
@@ -155,4 +175,18 @@
         // Another 10 s after resume records no further start, so Home is started exactly once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opened from the launcher, the ad path also starts Home once, and the splash's return starts nothing more. */
+    @Test
+    public void fromTheLauncherAfterTheAdHomeStartsOnce() {
+        ActivityController<SplashActivity> splash = splash(10000);
+        List<Intent> first = started();
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals(HomeActivity.class.getName(), first.get(0).getComponent().getClassName());
+        // the ad's screen stopped the splash, and its close starts the splash again
+        splash.pause().stop().restart().resume();
+        Host.idle(10000);
+        List<Intent> later = started();
+        assertTrue(later + " started after the ad", later.isEmpty());
+    }
 }
